Reading the expenses table for a database sync does more allocation work per row than it needs to. The expense table is the one that keeps growing, and it has the widest row, so this loop is the heaviest part of the sync read. Every row should still come back as the same seven ';'-joined columns, in the same order, with less churn per row.

getAllExpenses asks the adapter for getAllExpenseDetails and walks the cursor. For each row it builds the result from a single seven-column concatenation. It calls toString on every String that getString returns, and adds the result to an ArrayList created with the default capacity. The concatenation compiles to a fresh StringBuilder for each row. That builder starts small and has to grow its buffer several times before the seven values and six separators fit. The list also reallocates its backing array again and again as a large expense history is read in. The cursor already knows how many rows there are, because getCount is asked before the walk starts. Both costs therefore scale with the size of the table that grows fastest in a budgeting app.

I plan to read the count once into a local and size the list with it. I will also join each row through one StringBuilder that is created before the walk, given a reasonable starting capacity, and cleared at the start of every row. The joining goes into a small private static joinColumns helper that takes the cursor, the builder and an inclusive column range. The loop body then reads as "columns 0 to 6". I considered rewriting all five methods at once. Accounts and categories are small lookup tables, though, and the expense walk is the one that matters most. The helper takes the column range as parameters, so the other tables can use it later without changing it.

The behaviour has to stay exactly as it is. The count check still guards the walk, with rowCount > 0 in place of the getCount() > 0 test, and moveToFirst still decides whether any row is read. The separator goes in before every column except the first, so there is no trailing ';'. The helper keeps toString on each getString result. A null column therefore still fails with a NullPointerException, as it does today, and is never written as the text "null". Zero rows give a list created with capacity 0 and an empty array, the same as now. The cursor and database are still closed after the array is built.

Take a row whose seven columns are "12", "Food", "2013-01-05", "45.50", "1", "Cash", "lunch". Today it yields "12;Food;2013-01-05;45.50;1;Cash;lunch". The new lines give the identical string, because joinColumns(cursor, row, 0, 6) appends the columns 0 through 6 in order with ';' between them. Three such rows give a three-element array in cursor order, both before and after. The only difference is that the list is sized for three from the start. The sync code that reads exps gets the same strings in the same order.

A test should fill the expense table with a few rows and check the exact joined strings and the array length. It should also check that an empty table still returns a zero-length array. The reused builder needs one more check: a long row followed by a shorter one must not leave leftover characters in the second string. The setLength(0) at the top of the helper covers that case.

@@ -118,22 +118,20 @@
 
 		db.openDataBase();
 
-		List<String> expenses_list = new ArrayList<String>();
-
 		Cursor cursor = db.getAllExpenseDetails();
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-
-					// Join the row's columns with ';'
-
-					expenses_list.add(cursor.getString(0).toString() + ";"
-							+ cursor.getString(1).toString() + ";"
-							+ cursor.getString(2).toString() + ";"
-							+ cursor.getString(3).toString() + ";"
-							+ cursor.getString(4).toString() + ";"
-							+ cursor.getString(5).toString() + ";"
-							+ cursor.getString(6).toString());
+		int rowCount = cursor.getCount();
+
+		// Size the list once for every row instead of letting it grow step by step
+		List<String> expenses_list = new ArrayList<String>(rowCount);
+		if (rowCount > 0) {
+			if (cursor.moveToFirst()) {
+				// One builder serves every row; it is emptied before each row is joined
+				StringBuilder row = new StringBuilder(128);
+				do {
+
+					// Join the row's columns with ';'
+
+					expenses_list.add(joinColumns(cursor, row, 0, 6));
 
 				} while (cursor.moveToNext());
 			}
@@ -229,4 +227,19 @@
 
 	}
 
+	/**
+	 * Joins columns first to last (inclusive) of the cursor's current row with ';', reusing the
+	 * given builder so a long walk over the cursor does not grow a new buffer for every row.
+	 */
+	private static String joinColumns(Cursor cursor, StringBuilder row, int first, int last) {
+		row.setLength(0);
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				row.append(';');
+			}
+			row.append(cursor.getString(i).toString());
+		}
+		return row.toString();
+	}
+
 }
